The golden golem's boss bar often shows the wrong thing. It always shows the default entity name, so a golem renamed with a name tag or a command keeps its old label. The health fraction is refreshed only from the custom server AI step. A golem with its AI switched off shows a full bar after a reload whatever its real health. A golem taking its killing blow keeps its last partial bar during the death animation. The bar should always show the golem's current display name and current health.

The boss bar is a ServerBossEvent built once in the field initializer from m_5446_(), with a yellow colour and the progress overlay. Nothing else in the class ever changes its name. Its progress is set in exactly one place, at the top of m_8024_, to m_21223_() divided by m_21233_(). Players are added and removed in m_6457_ and m_6452_. That last part is sound, and I leave it alone.

The name problem is direct. m_5446_() is read while the entity is being constructed, before it could have a custom name. Naming the golem later with a name tag, a command or an NBT edit updates the entity but not the bar. Everyone fighting a renamed golem still reads the default title.

The progress problem comes from where the update sits. m_8024_ is the custom server AI step, and the base mob logic probably calls it only while the mob is effectively running AI. That is probably not the case when the golem has its AI disabled, or while it is dying. In both states the bar keeps whatever value it had at the last AI step.

Two examples show the effect. A golem at 40 of 900 health that takes a killing hit keeps showing about 0.044 for the whole death animation instead of dropping to zero. A golem saved at 450 of 900 with AI disabled gets a fresh ServerBossEvent on reload. A new boss event probably starts at full progress, so that golem shows a full bar forever, even though its health is half. Even with AI enabled, a reloaded golem shows the default progress until its first AI step runs. That step only comes after the health has already been read from NBT.

The fix has three parts. The bar's name follows the entity's display name whenever the custom name changes. The progress is refreshed from a method that runs every tick regardless of AI state. The progress and name are also refreshed right after loading. None of this touches how damage, regeneration, targeting or the loot chest work.

For the name, the natural hook is m_6593_, the custom name setter. Overriding it to call super and then push m_5446_() into bossEvent.m_6456_ covers name tags and commands. Loading probably also goes through that setter, since saved custom names are normally applied through it. I still add an explicit refresh in m_7378_ behind an m_8077_ check. That way a loaded golem is correct even if loading reaches the name some other way. A reset to no custom name also works: super clears the name, m_5446_() falls back to the default title, and the bar follows it.

I considered building the bar lazily, or recreating it when the name changes, and rejected both. The golem already pairs m_6543_ and m_6539_ against a single event instance. Swapping instances would risk leaving players attached to a stale bar that nothing removes. Changing the name on the existing instance keeps that pairing intact.

For progress, I considered overriding the health setter so the bar updates exactly when health changes. I rejected that because the living entity constructor probably sets health before subclass fields exist. At that point bossEvent would still be null, and the override would need a null check for a path that only exists during construction. m_8107_ is a better place. The class already uses it for per-tick counters, and the base living tick probably calls it every tick whether or not AI is enabled and whether or not the golem is dying.

The update in m_8107_ is wrapped in a check on m_5776_(), so only the server side touches the bar. The client copy of the field never has players attached, but there is no reason to compute anything for it. ServerBossEvent probably broadcasts a progress packet only when the value actually changes, so setting it every tick costs nearly nothing while health is steady.

To avoid writing the same ratio in three places, I put it in a small private helper, updateBossEventProgress. m_8107_ and m_7378_ both call it. The progress line is removed from m_8024_, because m_8107_ now covers every tick, including the ones where m_8024_ runs. The comment above it described the ratio with the 450 of 900 example. That text moves to the helper, and the m_8024_ comment now points to m_8107_ for the progress and otherwise covers only the block clearing, which stays on the 60-tick check exactly as it is.

In m_7378_, the new calls go after super.m_7378_ and after the existing reads. By then the health has been read back by the base class, so the first progress value a player sees after a reload matches the saved health. The name refresh in the same place is guarded by m_8077_. An unnamed golem keeps the default title it was built with, and the bar is not touched needlessly.

With the new lines, the killing-blow example goes to zero on the next tick after health reaches zero, because m_8107_ keeps running through the death animation. The reloaded NoAI golem at 450 of 900 shows a half bar as soon as it is loaded and keeps it. A golem renamed "Aurum" with a name tag shows "Aurum" at once to every tracking player. After a save and reload it still shows "Aurum".

Edge cases are few. m_21233_ is the golem's maximum health and is not zero for this entity, so the division matches what m_8024_ already did. A name applied on the client side goes through the override as well, but it only renames the client's copy of the event, which has no players. Other classes reach this class only through the entity type registration and GoldenFangsSpellGoal's generic parameter, and neither depends on the boss bar. The saved data format is unchanged, because nothing new is written to or read from the compound.

The new override needs Component for its parameter, so the import is added next to the other network imports. Nullable is already imported.

A test should pin down several behaviours. After a custom name is set, the boss event's name equals the entity's display name. Clearing the name restores the default title. After loading a compound that holds a reduced health and a custom name, the event's progress equals health over max health and its name matches, without any AI tick. A golem with AI disabled still gets its progress updated when it takes damage. After a killing blow, the progress reaches zero while the golem is still dying and before it is removed.

@@ -45,6 +45,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -111,6 +112,10 @@
      */
     private static final EntityDataAccessor<Integer> NO_REGENERATION_TICK = SynchedEntityData.m_135353_(EntityGoldenGolem.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Built with the display name known at construction; m_6593_ and m_7378_ keep the name in step
+     * afterwards, and m_8107_ keeps the progress in step with health every server tick.
+     */
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
     public EntityGoldenGolem(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -174,6 +179,11 @@
             }
         }
         ++timeSinceLastSurroundingAttack;
+        // Refreshed here rather than in m_8024_ so the bar also follows health while the golem is
+        // dying or has its AI switched off.
+        if (!this.m_9236_().m_5776_()) {
+            updateBossEventProgress();
+        }
     }
 
     @Override
@@ -325,16 +335,20 @@
         timeSinceLastSurroundingAttack = compound.m_128451_("TimeSinceLastSurroundingAttack");
         // Written through the setter so the loaded value also reaches synced entity data.
         setNoRegernationTick(compound.m_128451_("NoRegenerationTick"));
+        // Health and custom name are known at this point, so the bar shows them from the first
+        // tick after loading instead of the values it was constructed with.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+        updateBossEventProgress();
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Progress is the ratio of m_21223_ to m_21233_, so a golem at 450 of 900 shows a
-        // half-filled bar.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        // When f_19797_ is a multiple of 60, blocks inside the golem's bounding box are broken,
-        // except those tagged BOSS_DESTROY_IMMUNE.
+        // Boss bar progress is kept up to date in m_8107_. When f_19797_ is a multiple of 60,
+        // blocks inside the golem's bounding box are broken, except those tagged
+        // BOSS_DESTROY_IMMUNE.
         if (f_19797_ % 60 == 0) {
             BreakBlocksUtil.clearAABB(this, this.m_9236_(), this.m_20191_(), ModBlockTags.BOSS_DESTROY_IMMUNE);
         }
@@ -352,6 +366,20 @@
     public void m_6452_(ServerPlayer pPlayer) {
         super.m_6452_(pPlayer);
         this.bossEvent.m_6539_(pPlayer);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component pName) {
+        super.m_6593_(pName);
+        // The bar shows the current display name, so renaming or clearing the name is reflected
+        // for every player tracking the golem.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    private void updateBossEventProgress() {
+        // Progress is the ratio of m_21223_ to m_21233_, so a golem at 450 of 900 shows a
+        // half-filled bar.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
     @Override
